Any button on this panel that a user hides by tapping it comes back as soon as the activity is recreated. This happens on rotation, on a configuration change, or when the system restores the task. Each click listener only changes the visibility of its own button, and nothing carries those choices over to the new instance. The screen quietly resets to the layout's defaults. The panel should come back showing each of its seventeen buttons the way the user left it. A first launch should behave exactly as today.

Today onCreate sets the layout, binds seventeen buttons through their own bind methods and queues one welcome toast. The class comment says each listener changes only the visibility of the button that was clicked. That visibility lives only in the view objects of the current instance. Nothing in the activity saves it, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate. When the activity is recreated, the layout is inflated fresh and every button starts again with the visibility its XML declares.

Handing the bundle to super is not enough. The framework's automatic view state covers things such as text and checked state, but a view's visibility is not part of it. So the default onSaveInstanceState and onRestoreInstanceState do nothing for button visibility on this screen. The activity has to write the seventeen values itself and read them back.

Take an example. The user taps the fifth and the ninth buttons, and their listeners give those two buttons a visibility other than VISIBLE. Then the device rotates. Under the present lines the new instance shows all seventeen buttons with whatever visibility the layout gives them, and the two taps are lost. With the new lines, onSaveInstanceState stores an array of seventeen ints. Index 4 and index 8 hold the values the listeners left on the fifth and ninth buttons, and the other fifteen hold the current values of the rest. onCreate puts exactly those values back, so the screen looks as it did before the rotation.

To do that I need one fixed order for the buttons. The ids appear today only inside the individual bind methods, scattered and bound in a shuffled order inside onCreate. I put them into a static int array in the order the bind methods are named, first through seventeenth, so index i always means the same button. I do not reuse the call order in onCreate. The class comment explicitly allows those calls to be rearranged, and the saved array must not depend on that order. The comment on the array says any new button belongs at the end, so older indices keep their meaning.

I keep the seventeen bind methods as they are. Each one builds its own listener class. Folding them into a loop over the new array would also need a parallel table of listener constructors. That adds nothing to this feature and would change how binding is written without any reason. The array serves saving and restoring only.

Saving is a small helper that walks the id array, calls findViewById and getVisibility for each entry, and returns the int array. The new onSaveInstanceState override calls super first, so the framework's own view and window state is still written as before. Then it puts the array into the bundle under a private string key. The key is new and only this activity reads it, so no existing stored state depends on it.

Restoring happens in onCreate after the last bind call. It has to come after setContentView for the same reason the bind methods do: findViewById would return null before the layout exists. I also put it after all the binding, so that nothing done while binding can override a restored value. The comment on setContentView now says it must come before the restore step as well as before the bind calls. The class header now describes the carried-over visibility, and its sentence about ordering includes the restore step, so neither comment is left stating something false.

On a first launch savedInstanceState is null. The restore helper then returns at once, and every button keeps its layout visibility, exactly as today. If the bundle exists but has no array under the key, getIntArray returns null and the helper again does nothing. That can happen when the state was written by something other than this override.

I treat the saved array defensively in two small ways. First, the helper only walks as far as the shorter of the saved array and the id array. A bundle written when the list had a different length then neither throws ArrayIndexOutOfBoundsException nor touches a button that has no saved value. Second, each value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. An unexpected int leaves that button as the layout declares it instead of being passed to setVisibility. For a state the activity wrote itself both checks always pass, so they cost nothing in the normal case.

The welcome toast, the ProfileStore locals, loadDataHelper and loadStatsHelper are not involved. The toast still runs at the same point in onCreate. The binding order and the listener set for each button stay as they are. Only the final visibility of each button after recreation differs, and only when a saved array is present.

The change needs android.view.View for the three visibility constants, so that import is one of the edits. Everything else it uses, Bundle.putIntArray, Bundle.getIntArray, View.getVisibility and View.setVisibility, comes from the Android SDK the file already builds against. findViewById is called the same way the bind methods already call it. The id array holds R.id fields. Initializing a static array from them works whether or not the generated fields are final, because no switch or annotation depends on them.

One subtle point is whether restoring the visibility could conflict with a listener that keeps its own state. The listener classes live in other files, so I can't rule that out from here. If a listener does toggle based on remembered state rather than on the view's current visibility, the next tap after a rotation might not match what the user sees. That still has to be checked in those classes. Still, the header comment says each listener only changes its button's visibility, which suggests they act on the view directly.

A test should pin down a few things. After a recreation with saved state, each button has the visibility it had before saving, including a mix of VISIBLE and non-VISIBLE buttons at both ends of the list. A fresh launch with a null bundle leaves every button at its layout value. A bundle holding a shorter array changes only the covered buttons, and a longer array neither fails nor changes more than seventeen buttons. An array entry that is not a valid visibility constant leaves that button untouched. The test should also confirm the welcome toast is still queued once per onCreate, so the new step does not change the existing behaviour around it.

For the second example, take a bundle from an earlier run that holds only three values, all GONE. Under the present lines nothing reads it and all seventeen buttons show their layout visibility. Under the new lines the first, second and third buttons become GONE, and the remaining fourteen keep their layout visibility, because the loop stops at the shorter length of three.

@@ -1,14 +1,18 @@
 /*
  * Screen that inflates its layout, attaches a separate click listener to each of seventeen
  * buttons, and shows one short toast while it is being created. Each listener changes only the
- * visibility of the button that was clicked. The order of steps in onCreate matters in one way.
- * The layout must be set before any button is looked up. After that, the buttons can be bound in
- * any order, because each bind call reaches a different view id.
+ * visibility of the button that was clicked. The visibility every button has when the activity's
+ * state is saved is carried over to the next instance, so a button changed by its listener keeps
+ * that visibility after the screen is recreated. The order of steps in onCreate matters in one
+ * way. The layout must be set before any button is looked up, whether to bind it or to restore its
+ * visibility. After that, the buttons can be bound in any order, because each bind call reaches a
+ * different view id. Restoring runs once every button is bound.
  */
 package com.pridavia.infraredcontrol.four.id;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -23,6 +27,36 @@
      * Assigned only by loadStatsHelper; null until that method has run.
      */
     private TimingProfile statsHelper;
+
+    /**
+     * Key under which onSaveInstanceState stores the visibility of every button, in the order of
+     * BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "panel_button_visibility";
+
+    /**
+     * The seventeen button ids in the order the bind methods are named, first to seventeenth. The
+     * saved visibility array uses this order, so any new button belongs at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.sgicnycvb,
+            R.id.rjfosywt,
+            R.id.uy,
+            R.id.banwpzic,
+            R.id.gofsyaq,
+            R.id.wcxgpmmxu,
+            R.id.xisk,
+            R.id.yd,
+            R.id.rx,
+            R.id.ydzkdgor,
+            R.id.lwmzfebxd,
+            R.id.wjea,
+            R.id.juhc,
+            R.id.uxz,
+            R.id.owcu,
+            R.id.svxoyhxj,
+            R.id.tnyldew
+    };
 
     /**
      * Each bind method finds its button by id in the layout set by onCreate. If it runs before
@@ -105,6 +139,18 @@
     }
 
     /**
+     * Reads the current visibility of every button, in the order of BUTTON_IDS. Like the bind
+     * methods, it must run after setContentView.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
      * Toast.makeText uses this activity as its context, so it must run on the main thread while
      * the activity is alive.
      */
@@ -121,6 +167,32 @@
 
     private void runWelcomeToast() {
         showWelcomeToast();
+    }
+
+    /**
+     * Applies visibility values saved by onSaveInstanceState. Does nothing when there is no saved
+     * state or no saved array. Only as many buttons as both the array and BUTTON_IDS cover are
+     * touched, and a value that is not one of the three View visibility constants leaves that
+     * button as the layout declares it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     /**
@@ -145,8 +217,8 @@
         profileStore.avatarUrl = "DbO67LCFntjgIma7gjxsy0N4KylU1NVvbQA";
         profileStore.title = "ApAYiABgSqdlupAVodrYkY6ZQmYtDxMbM0doJjNmcQluMFIgL7rWlaTeWVZp4Ytvcnoll5yggJT30VNpM5szxYt7zZyY";
 
-        // Must come before every bind call below, because each of them searches this layout for
-        // its button id.
+        // Must come before every bind call below and before restoring visibility, because each of
+        // them searches this layout for its button id.
         setContentView(R.layout.jz_layout_rvppxgydwo);
         // Each of the seventeen bind methods is called once, so each button gets one listener.
         // Binding the same id again would replace its listener rather than add a second one.
@@ -170,6 +242,20 @@
         bindFifthButton();
         bindSeventeenthButton();
         bindFifteenthButton();
+        // Runs after every bind call and, like them, after setContentView. On a first launch the
+        // bundle is null and every button keeps the visibility its layout declares.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Saves the visibility of all seventeen buttons so that onCreate can reapply it when the
+     * activity is recreated, for example after a configuration change. The framework's own view
+     * state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     /**
